When the transport stops, the other side is never told. The worker thread frees the native connection and leaves, so unless the peer itself ended the stream, it keeps a dead connection until its own timeout expires. Ending the lifetime can also block the caller for as long as the thread's current wait lasts.

Please make the transport close the connection properly and notify the peer whenever its thread stops, whether the lifetime ended, the thread was interrupted or an error occurred. Lifetime termination should not sit out the wait. Failing to notify the peer must only be logged.

The quic thread has one common way out, the finally block at the end of quicThread. Today that block goes straight to quiche_conn_free and then clears the send-info memory. Freeing the handle only releases native memory on our side. It puts nothing on the wire, so the peer cannot distinguish a transport that was stopped on purpose from one that has gone quiet.

The only place that closes the connection is the branch for the fin flag, where quiche_conn_close is called with error code 0 and no reason. That covers the case where the peer finishes first. When our side finishes first, because the lifetime ends, the thread is interrupted or something throws, no such call is made, and the peer probably holds its state until its idle timer fires.

The second half of the problem is in the termination handler. It logs a trace, joins the thread and then assigns CancelledValue. Nothing in it wakes the thread. The comment above it says that the wait lasts at most the quiche timeout or one second, which is a bound but not a small one, since on an idle connection the quiche timeout is probably close to the idle timeout.

Take an idle, established connection for which quiche reports a timeout of 20 seconds, and end the lifetime 2 seconds into that wait. Under the present lines the thread can stay blocked for the remaining 18 seconds, unless gracefullyJoinThread cuts the wait short, which I still have to check. The thread then frees the handle without sending anything. With the new lines the handler posts to wakeupQueue first, so the thread resumes at once, closes the connection, sends the closing packet and exits.

I considered closing only where the loop notices that the lifetime is over. That would miss the interrupt and the exceptions, which leave through the catch clauses, and the peer is just as stranded in those cases. The finally block is passed on every exit, so one call there, before quiche_conn_free, covers them all. It also keeps the native handle on the quic thread, which a close issued from the termination handler would not.

Calling quiche_conn_close is not enough by itself. It only marks the connection, and the packet that carries the close has to be fetched with quiche_conn_send and handed to the socket. The new closeAndNotifyPeer therefore closes first and then loops, sending each packet to peer until quiche answers Done. If quiche returns 40 and then Done, for example, the peer gets one 40-byte datagram and the loop ends.

The flush loop in quicThread already makes the same quiche_conn_send call, so I move that call into writeNextPacket and use it from both places. The arguments are unchanged: the connection, the buffer, its capacity as a native size, and a quiche_send_info over the shared memory. The trace lines around it in the flush loop stay where they are. In the same way, requestClose holds the quiche_conn_close call for both the fin branch and the final close.

The fin branch keeps passing true for the application flag, because data has already arrived on a stream there. The final close cannot assume that. In QUIC, an application close belongs in packets that carry application data, and during the handshake a transport close is the right form. So I ask quiche_conn_is_established and pass the answer on: an established connection gives toByte(true), and one still in its handshake gives toByte(false). The error code is 0 in both cases.

Some exits reach the finally block with the connection already finished. If quiche_conn_is_closed reports true, as it should after a timeout, there is nobody left to notify and the method returns immediately. After the fin branch a close has already been requested, so I expect a second request to return Done. That is not a fault, and the warning is skipped for it. Any other negative result is logged with its quiche error name.

I still run the sending loop when the close request returns an error. After a failed receive, quiche has probably recorded its own error and has a closing packet ready, and Done from quiche_conn_close would then mean that this packet is waiting to go out. Stopping at that point would lose exactly the notification that this work is about. If there is nothing to send, the first writeNextPacket call returns Done and the loop ends without touching the socket.

Whatever goes wrong while notifying the peer must not prevent quiche_conn_free from running. An exception escaping from the finally block would leak the native connection. closeAndNotifyPeer therefore catches Throwable and logs a warning with the cause. A socket that is already shut is the likely case, and it costs one log entry. The first failed send also ends the attempt, because there is no later pass that could retry it.

The 64 KiB buffer is currently allocated inside the try, so the finally block cannot refer to it. I move the allocation just above the try, next to the Memory(512L) that backs the send info, and both are then passed to the closing method. Sharing the buffer is safe because the loop has ended by then, and every use copies its bytes out before the next one. The final close rewinds the buffer before each packet.

I deliberately do not try to deliver bytes still waiting in toSendQueue. Doing that reliably would need acknowledgements and retransmission, and so further waiting during termination, which works against the prompt exit wanted here. Closing makes no promise about that data. The handler still assigns CancelledValue only after the join, so on a normal termination observers see the cancelled state once the close has been attempted.

Tests should pin the behaviour from the peer's side. With an established pair, ending the client's lifetime should make the server see the connection closed well before a deliberately long idle timeout, and termination itself should return quickly. A second case should end the lifetime during the handshake and check that the thread exits cleanly. A third should use a socket wrapper whose send throws, and check that the thread still finishes and the final state is cancelled. The existing fin scenario should behave as before.

@@ -4,8 +4,9 @@
  * datagrams and post to wakeupQueue. On each pass the thread feeds those datagrams to quiche,
  * advances myConnectionState (EmptyValue, then ClosedValue once established, then CancelledValue
  * or FailedValue), moves stream data into receivedQueue, writes toSendQueue bytes to stream 4, and
- * flushes outgoing packets to the peer. The thread owns the native connection and frees it when it
- * exits, and lifetime termination joins it. Log and protocol strings come from a table that the
+ * flushes outgoing packets to the peer. The thread owns the native connection: on every exit it
+ * closes the connection, sends the closing packets to the peer and frees the handle. Lifetime
+ * termination wakes the thread and joins it. Log and protocol strings come from a table that the
  * companion object decodes and caches.
  */
 package com.jetbrains.rd.platform.codeWithMe.network.quic
@@ -138,10 +139,12 @@
                             priority = 10) {
       quicThread()
     }
-    // The loop checks the lifetime after every wait, and the wait lasts at most the quiche timeout
-    // or one second, so the join does not hang on a stale connection; the state is set to
-    // cancelled only after the thread has been joined.
+    // The loop checks the lifetime after every wait, and the wakeup ends the current wait, so the
+    // join lasts only until the thread has finished its pass and closed the connection; the state
+    // is set to cancelled only after the thread has been joined.
     lifetime.onTermination {
+      // The lifetime is no longer alive here, so the woken thread leaves its loop.
+      wakeupQueue.add(true)
       val lambdaKey = 19185747793063L.toInt()
       logger.trace { name + decode(128841810 + (-14158).toChar().code, -128841810 + -(-7584).toChar().code, lambdaKey) }
       ThreadUtil.gracefullyJoinThread(quicThread)
@@ -179,20 +182,76 @@
   }
 
   /**
+   * Asks quiche to close the connection with error code 0 and no reason. The closing packet still
+   * has to be fetched and sent afterwards. An application close belongs in packets that carry
+   * application data, so a connection that is still in its handshake needs a transport close.
+   */
+  private fun requestClose(isApplicationClose: Boolean) =
+    Quiche.library.quiche_conn_close(
+      connection, QuicheCommon.toByte(isApplicationClose), 0L, Pointer.NULL, QuicheCommon.toNativeSize(0)
+    )
+
+  /**
+   * Writes at most one outgoing packet into the buffer and its path details into sendInfoMemory.
+   * Returns the packet length or a negative quiche error, where Done means nothing is left to send.
+   */
+  private fun writeNextPacket(buffer: ByteBuffer, sendInfoMemory: Memory): Long {
+    val sendInfo = quiche_send_info(sendInfoMemory)
+    return Quiche.library.quiche_conn_send(
+      connection, buffer, QuicheCommon.toNativeSize(buffer.capacity()), sendInfo
+    ).toLong()
+  }
+
+  /**
+   * Closes the connection and sends the closing packets, so the peer does not have to wait for its
+   * own timeout. Called by the quic thread just before it frees the connection; it never throws,
+   * because the handle must be freed even when the peer cannot be notified.
+   */
+  private fun closeAndNotifyPeer(buffer: ByteBuffer, sendInfoMemory: Memory) {
+    try {
+      // After a timeout, for example, quiche has already closed the connection.
+      if (QuicheCommon.toBoolean(Quiche.library.quiche_conn_is_closed(connection))) return
+
+      val isEstablished = QuicheCommon.toBoolean(Quiche.library.quiche_conn_is_established(connection))
+      val closeResult = requestClose(isEstablished)
+      // Done means that a close is already under way, e.g. after the fin flag of a stream.
+      if (closeResult < 0 && !QuicheCommon.isQuicheErrDone(closeResult.toLong())) {
+        logger.warn("$name: unable to close the connection: " + QuicheCommon.getQuicheErrorName(closeResult))
+      }
+
+      // Runs whatever the result above, since quiche may hold a closing packet for its own error.
+      var packetCount = 0
+      while (true) {
+        buffer.rewind()
+        val written = writeNextPacket(buffer, sendInfoMemory)
+        if (QuicheCommon.isQuicheErrDone(written)) break
+        QuicheCommon.assertQuicheError("unable to write a closing packet", written)
+        localSocket.send(buffer.array().copyOf(written.toInt()), peer)
+        packetCount++
+      }
+      logger.trace { "$name: closing packets sent: $packetCount" }
+    }
+    catch (t: Throwable) {
+      logger.warn("$name: unable to notify the peer about the close: " + t.message, t)
+    }
+  }
+
+  /**
    * Runs until the state stops running or the lifetime ends; each pass waits, feeds input, fires
-   * timers, updates state, reads streams, writes pending data and flushes packets.
+   * timers, updates state, reads streams, writes pending data and flushes packets. On every exit
+   * the connection is closed, the peer is notified and the native handle is freed.
    */
   private fun quicThread() {
     val stringKey = 47658186811095L.toInt()
     // Native memory backing quiche_send_info, reused for every send and cleared when the thread
     // exits.
     val receiveBytesMemory = Memory(512L)
+    // One 64 KiB buffer serves stream reads, outgoing packets and the final close; this works
+    // because each use copies its bytes out before the buffer is reused.
+    val receiverBuffer = ByteBuffer.allocate(65536)
     // the normal exit and the exceptional exits log different messages
     var completed = false
     try {
-      // One 64 KiB buffer serves both stream reads and outgoing packets; this works because each
-      // use copies its bytes out before the buffer is reused.
-      val receiverBuffer = ByteBuffer.allocate(65536)
       // Receives the one-byte fin flag from each stream read.
       val receiverBufferShort = ByteBuffer.allocate(1)
       logger.info(name + decode(1229698740 + 15504, 1229698740 - 8390, stringKey))
@@ -294,9 +353,7 @@
                 // the fin flag of the stream closes the connection
                 if (QuicheCommon.toBoolean(receiverBufferShort.get(0))) {
                   logger.info(name + decode(1229698740 + 15523, 1229698740 + 4408, stringKey))
-                  val closeResult = Quiche.library.quiche_conn_close(
-                    connection, QuicheCommon.toByte(true), 0L, Pointer.NULL, QuicheCommon.toNativeSize(0)
-                  )
+                  val closeResult = requestClose(isApplicationClose = true)
                   // A failed close is only logged; the state still becomes cancelled.
                   if (closeResult < 0) {
                     logger.warn(decode(1229698740 + 15522, -1229698740 - 3587, stringKey) +
@@ -364,12 +421,7 @@
               name + decode(1229698740 + 15545, -1229698740 - 17961, stringKey) + receiverBuffer.capacity() +
                 decode(1229698740 + 15544, -1229698740 - 14455, stringKey) + receiverBuffer.printToString()
             }
-            val sendInfo = quiche_send_info(receiveBytesMemory)
-            // Each call writes at most one packet into the buffer, and sendInfo receives its path
-            // details.
-            val written = Quiche.library.quiche_conn_send(
-              connection, receiverBuffer, QuicheCommon.toNativeSize(receiverBuffer.capacity()), sendInfo
-            ).toLong()
+            val written = writeNextPacket(receiverBuffer, receiveBytesMemory)
             logger.trace {
               name + decode(1229698740 + 15543, -1229698740 - -13816, stringKey) + written +
                 decode(1229698740 + 15542, 1229698740 + 8563, stringKey)
@@ -415,6 +467,8 @@
       // Any other error is published as the failure so observers of the state see the cause.
       myConnectionState.set(FailedValue(t))
     } finally {
+      // Every exit passes here, so the peer is notified after a failure or an interrupt as well.
+      closeAndNotifyPeer(receiverBuffer, receiveBytesMemory)
       // The only place the native connection is freed; nothing may use the handle after this
       // point.
       Quiche.library.quiche_conn_free(connection)
